The Now tab tests check that a later articles sync replaces the old rows, but only for men's basketball, and only with a feed that holds that one sport. Nothing checks that a sport's tab ignores another sport's articles arriving in the same feed. Nothing checks that volleyball, whose tab shows articles before videos, keeps that order after a sync. The spotlight is only tested handing over from a game to an event, never back. The tests should cover these cases. Rows should be tapped and opened screens read one consistent way.

Today the tests open a sport's Now tab and check several things: the rows built from the synced feeds, the ads, and which feeds were fetched. Then they tap rows and check what starts. One test, showsTheRowsALaterSyncWrites, writes a fresh articles.json holding a single men's basketball article. It idles the main looper for 300 seconds, the feed's refresh rate, and then expects that article to replace "Five freshmen to watch this week". Another test opens women's volleyball and checks that its articles come before Trending Sports and the videos. A third starts with an empty events.json, so the upcoming game holds the spotlight. It then restores the events file and expects the live event to take over.

Each article in that feed carries a sport field, so the articles feed is probably shared by all sports, and each tab probably filters it. The present later-sync case cannot show that. Its feed holds only a basketball article, so a tab that showed every article in the feed would pass just as well. That is the main gap. A sync that brings articles for two sports should put each on its own tab and on no other.

The volleyball ordering has a similar hole. It is checked only on the first load. The later sync goes through the refresh path, which is likely a different route in the app. If that path rebuilt the list in the default order, with videos first, no test would notice. So the flipped order should also be pinned after a sync.

The spotlight covers one direction only: game to event. The reverse is just as plausible during a day. The schedule loses the event, and the upcoming game should come back in its place rather than leaving a stale event or an empty spotlight. I want a case that starts with the normal files and waits for "(Play) | Selection Preview Show". It then writes "[]" to events.json and waits, through idleForUntil, for "\n- Today at ". Last, it asserts that "Selection Preview Show" no longer shows. This mirrors the existing handover test, using the same files and the same strings, run the other way.

For the two article cases, both tests need the same fresh feed. Copying the long escaped JSON string into another test would be the obvious route, but it is already awkward to read. So I build the feed from a small article(nid, sport, title) helper. A syncLaterArticles() method writes the feed and waits out the refresh rate, keeping the existing comment about that rate. The feed holds the same basketball article 306 as before and one new volleyball article, 307, "Valley A&M sweeps the weekend". The helper must produce exactly the text the test writes today for 306. That is the same keys, the same order, the "{{date:0:epoch}}" timestamp and the "{{base}}/images/thumbs/306.png" thumbnail, so the basketball test's feed stays what it is apart from the extra entry. The volleyball article follows the same pattern with 307. I assume "volleyball-women" is the sport id that the volleyball-women-d1 tab filters on, matching how "basketball-men" pairs with basketball-men-d1. That still has to be checked against the fixture feed.

With that feed, take the basketball tab. Under the present feed, the tab shows "- Latest Articles | All Articles\n- Lakeside State earns a top seed\n" and the test then checks only that "Five freshmen to watch this week" is gone. Under the new feed, the same text must appear. "Five freshmen to watch this week" must still be gone, and "Valley A&M sweeps the weekend" must not appear anywhere on the tab. For the volleyball tab, the first load shows "- Latest Articles | All Articles\n- Valley A&M climbs to fourth\n- Trending Sports\n". After the sync, I expect "- Latest Articles | All Articles\n- Valley A&M sweeps the weekend\n- Trending Sports\n". I also expect "Valley A&M climbs to fourth" and "Lakeside State earns a top seed" to be absent. And "- Trending Sports" must still come before "- Latest Videos | All Videos". Each assertion in the volleyball case passes the described screen as its message, as the existing volleyball test does. That way a failure shows the whole tab.

The basketball test only gains one assertion. It keeps its existing wait and its "Five freshmen" check unchanged, so nothing it checked before is loosened. I put a short comment beside the new assertion so its purpose is clear: another sport's article stays on that sport's own tab.

Tapping is written out three times today as AppRule.row(main.getWindow().getDecorView(), text).performClick(). Two of those taps are followed by shadowOf(main).getNextStartedActivity(), either in place or inline. I fold this into tap(Activity, String) and open(Activity, String). The second taps and returns the started Intent. The Harbor Tech tap uses open, and it still checks the GameCenterActivity class name and the "1001" game id. The selection show tap uses open, and it still compares against EventCenterActivity. The Pinecrest tap uses plain tap, not open. AppRule.assertViewed probably reads the next started activity itself, and taking it first would consume it. Both helpers are private to this class. openNowTab stays public and static with the same signature and behaviour, so the article feed and VOD playlist tests that call it are unaffected.

On edge cases: the new volleyball case waits with idleForUntil, like the basketball one. The sync is driven by the clock, so a plain idleUntil might never see the new rows. The spotlight-back case first waits for the event to show, so the handover it checks is a real change of state and not a first load that already lacked the event. It does not tap the game in the spotlight. Pinecrest and Riverton may also show in the scoreboard, and a tap by team name could hit the wrong row. The existing test already covers where that game leads.

I also considered asserting that the basketball tab keeps two ads after a sync, or that the week feed is not fetched again on refresh. Neither follows from anything these tests establish, so both would rest on guesses about the app. The chosen cases rest only on strings and files the file already uses.

The class comment lists what the tests cover: rows, a later sync's rows, and where taps lead. It needs to mention that a sync's rows are checked per sport, and that the spotlight is followed both ways as the day's schedule changes. Otherwise it would understate the coverage.

No new imports are needed. Intent, Looper, Duration, assertFalse and shadowOf are all already imported. The other test methods keep their names, so anything that filters tests by name still finds them.

@@ -33,7 +33,8 @@
 
 /**
  * A sport's featured (Now) tab, opened from a link to the sport: its rows from
- * the synced feeds, a later sync's rows, and where a tapped game or spotlight event leads.
+ * the synced feeds, a later sync's rows for each sport, which of an event and a game holds the spotlight
+ * as the day's schedule changes, and where a tapped game or spotlight event leads.
  */
 @RunWith(RobolectricTestRunner.class)
 // Tall enough for every row of the tab.
@@ -70,12 +71,11 @@
         assertTrue(app.getServer().getRequests().containsAll(Arrays.asList("/feeds/live-day.json",
                 "/feeds/live-week.json", "/feeds/championships.json", "/feeds/basketball-men/d1/current.json")));
 
-        AppRule.row(main.getWindow().getDecorView(), "Harbor Tech").performClick();
-        Intent gameCenter = shadowOf(main).getNextStartedActivity();
+        Intent gameCenter = open(main, "Harbor Tech");
         assertEquals(GameCenterActivity.class.getName(), gameCenter.getComponent().getClassName());
         assertEquals("1001", ((Game) Parcels.unwrap(gameCenter.getParcelableExtra("GAME"))).getId());
         // Men's DI basketball with live video is watched in another app, here not installed.
-        AppRule.row(main.getWindow().getDecorView(), "Pinecrest").performClick();
+        tap(main, "Pinecrest");
         AppRule.assertViewed("market://details?id=com.ncaa.mmlive.app", main);
         assertEquals(weeks, weekRequests());
     }
@@ -83,14 +83,12 @@
     @Test
     public void showsTheRowsALaterSyncWrites() {
         Activity main = openNowTab("basketball-men-d1");
-        app.getServer().replaceFile("feeds/articles.json", "{\"content\": [{\"nid\":\"306\",\"sport\":\"basketball-men\","
-                + "\"title\":\"Lakeside State earns a top seed\",\"url\":\"/pages/articles/306.html\","
-                + "\"updated_timestamp\":\"{{date:0:epoch}}\",\"asset\":{\"primary\":\"{{base}}/images/thumbs/306.png\"}}]}");
-        // The articles feed's refresh rate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        syncLaterArticles();
         AppRule.idleForUntil(() -> AppRule.describe(main).contains("- Latest Articles | All Articles\n- Lakeside State earns a top seed\n"),
                 TIMEOUT_MS);
         assertFalse(AppRule.describe(main).contains("Five freshmen to watch this week"));
+        // Another sport's article in the same feed stays on that sport's tab.
+        assertFalse(AppRule.describe(main).contains("Valley A&M sweeps the weekend"));
     }
 
     @Test
@@ -98,6 +96,18 @@
         Activity main = openNowTab("volleyball-women-d1");
         String shown = AppRule.describe(main);
         assertTrue(shown, shown.contains("- Latest Articles | All Articles\n- Valley A&M climbs to fourth\n- Trending Sports\n"));
+        assertTrue(shown, shown.indexOf("- Trending Sports") < shown.indexOf("- Latest Videos | All Videos"));
+    }
+
+    @Test
+    public void keepsArticlesBeforeVideosWhenALaterSyncWritesThem() {
+        Activity main = openNowTab("volleyball-women-d1");
+        syncLaterArticles();
+        AppRule.idleForUntil(() -> AppRule.describe(main).contains(
+                "- Latest Articles | All Articles\n- Valley A&M sweeps the weekend\n- Trending Sports\n"), TIMEOUT_MS);
+        String shown = AppRule.describe(main);
+        assertFalse(shown, shown.contains("Valley A&M climbs to fourth"));
+        assertFalse(shown, shown.contains("Lakeside State earns a top seed"));
         assertTrue(shown, shown.indexOf("- Trending Sports") < shown.indexOf("- Latest Videos | All Videos"));
     }
 
@@ -111,12 +121,37 @@
         app.getServer().replaceFile("events.json", null);
         AppRule.idleForUntil(() -> AppRule.describe(main).contains("\n- (Play) | Selection Preview Show\n- Today | All Scores"), TIMEOUT_MS);
 
-        AppRule.row(main.getWindow().getDecorView(), "Selection Preview Show").performClick();
-        assertEquals(EventCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EventCenterActivity.class.getName(), open(main, "Selection Preview Show").getComponent().getClassName());
+    }
+
+    @Test
+    public void aGameTakesTheSpotlightBackOnceTheEventLeavesTheSchedule() {
+        Activity main = openNowTab("basketball-men-d1");
+        // The live event in the spotlight.
+        AppRule.idleUntil(() -> AppRule.describe(main).contains("\n- (Play) | Selection Preview Show\n- Today | All Scores"), TIMEOUT_MS);
+        // A later sync of the day's schedule without the event shows the upcoming game instead.
+        app.getServer().replaceFile("events.json", "[]");
+        AppRule.idleForUntil(() -> AppRule.describe(main).contains("\n- Today at "), TIMEOUT_MS);
+        assertFalse(AppRule.describe(main).contains("Selection Preview Show"));
     }
 
     private long weekRequests() {
         return app.getServer().getRequests().stream().filter(path -> path.startsWith("/feeds/basketball-men/d1/week/")).distinct().count();
+    }
+
+    /**
+     * Taps the row showing the text.
+     */
+    private static void tap(Activity main, String text) {
+        AppRule.row(main.getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Taps the row showing the text and gives the screen that the tap starts.
+     */
+    private static Intent open(Activity main, String text) {
+        tap(main, text);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -128,4 +163,20 @@
                 && AppRule.describe(main).contains("- Latest Articles | All Articles\n-"), TIMEOUT_MS);
         return main;
     }
+
+    /**
+     * Writes a new articles feed, one article for men's basketball and one for women's volleyball, and waits out
+     * the feed's refresh rate so that the app syncs it.
+     */
+    private void syncLaterArticles() {
+        app.getServer().replaceFile("feeds/articles.json", "{\"content\": [" + article("306", "basketball-men", "Lakeside State earns a top seed")
+                + "," + article("307", "volleyball-women", "Valley A&M sweeps the weekend") + "]}");
+        // The articles feed's refresh rate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+    }
+
+    private static String article(String nid, String sport, String title) {
+        return "{\"nid\":\"" + nid + "\",\"sport\":\"" + sport + "\",\"title\":\"" + title + "\",\"url\":\"/pages/articles/" + nid
+                + ".html\",\"updated_timestamp\":\"{{date:0:epoch}}\",\"asset\":{\"primary\":\"{{base}}/images/thumbs/" + nid + ".png\"}}";
+    }
 }
